The start-up scan that finds the ComQuest services and stages does more work than it needs to. When the entities package sits inside a jar, especially a single packaged jar that also bundles every dependency, every entry of that jar is first copied into a list, and each one is then checked against a prefix string that is rebuilt for every entry. On a class folder, every file's full path is turned into a string. The result is then copied a second time to turn file names into class names. The scan should return the same sorted class names with less throwaway work.

Today the scan asks the class loader for every root that holds the entities package directory. For a jar root it calls `Collections.list` on the jar's `entries()`, which materialises an `ArrayList` holding every `JarEntry` of the whole jar, not just the ones under the package. For each of those entries it calls `getName()` up to three times and evaluates `path + "/"`, so a new prefix string is concatenated once per entry of the jar. For a folder root it walks the tree and filters on `file.toString()`, which renders the full absolute path of every file and directory just to test its last six characters. Both branches fill a `names` list of resource names, and only afterwards does a second loop allocate a `classNames` list and convert each name by cutting off ".class" and swapping slashes for dots.

The expensive case is the jar one. When the application runs from a packaged jar, the entities package is a tiny corner of an archive whose entry count is dominated by third-party libraries, and every one of those entries passes through the copy and the concatenation. That cost is paid on every start, before any stage is registered.

My plan is to keep the method's contract exactly and only cut the waste. The prefix is computed once, before the loop over roots. The jar's `Enumeration<JarEntry>` is iterated directly instead of being copied, and each entry's name is read once into a local. Names that pass the test are converted to class names straight away, so the intermediate `names` list and the second loop go away; a small `toClassName` helper carries the conversion, and a `CLASS_SUFFIX` constant replaces the repeated ".class" literal so the suffix test and the cut cannot drift apart. I need one new import, `JarFile`, for the local that holds the connection's jar.

For folders I replace `Files.walk` plus a `filter` with `Files.find`. The walk already reads each file's attributes, and `find` hands them to the predicate, so skipping directories costs nothing extra, and the name test looks only at `getFileName()` instead of the whole path. I test `!attributes.isDirectory()` rather than `isRegularFile()` on purpose: without following links, a symbolic link to a class file reports as neither, and the old walk kept such files, so excluding directories alone preserves that. A directory that happens to end in ".class" used to be turned into a bogus class name; now it is skipped, which can only remove a name that `Class.forName` would have choked on. The relative path still has backslashes replaced by slashes before conversion, as before. Both `Files.find` and the old walk leave links unfollowed by default, so the set of visited files does not change.

I considered going further in `registerEntities`, for example not loading anonymous or nested classes at all, but local classes could in principle carry the annotations, and deciding that is a behaviour change rather than a speed-up. Sorting stays too: callers of the DEM manager probably rely on a stable registration order, and the list is small once filtered.

To check equivalence with an example: a jar entry named "pt/bratevex/comquest/entities/stages/Foo.class" starts with "pt/bratevex/comquest/entities/" and ends with ".class", so both old and new code yield "pt.bratevex.comquest.entities.stages.Foo". An entry "META-INF/MANIFEST.MF" fails the prefix test in both; the difference is that the old code had already copied it into a list and built a fresh prefix string to reject it, while the new code reads its name once and compares it against the shared prefix. In a folder, a file at "stages/Foo.class" under the root gives the same class name either way.

A test should pin down that the returned list is identical before and after for the folder case, including nested subpackages, that the jar case yields only classes under the package prefix and sorted, that a folder holding a directory whose name ends in ".class" contributes no name, and that duplicates across two roots are still returned twice, since nothing here removes them and the old code did not either.

@@ -12,6 +12,7 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.stream.Stream;
 
 import pt.bratevex.dif.dem.annotations.entities.ServiceDefinition;
@@ -30,39 +31,50 @@
 
 	private static final String	ENTITIES_PACKAGE	= "pt.bratevex.comquest.entities";
 
+	private static final String	CLASS_SUFFIX		= ".class";
+
 	/**
 	 * @return the names of the classes of the entities package and its subpackages, from every
 	 *         folder or jar of the class path that holds them, sorted
 	 */
 	private static List<String> getEntityClassNames(ClassLoader classLoader) throws IOException, URISyntaxException {
 		String path = ENTITIES_PACKAGE.replace('.', '/');
-		List<String> names = new ArrayList<String>();
+		String prefix = path + "/";
+		List<String> classNames = new ArrayList<String>();
 		Enumeration<URL> roots = classLoader.getResources(path);
 
 		while (roots.hasMoreElements()) {
 			URL root = roots.nextElement();
 
 			if ("jar".equals(root.getProtocol())) {
-				for (JarEntry entry : Collections.list(((JarURLConnection) root.openConnection()).getJarFile().entries())) {
-					if (entry.getName().startsWith(path + "/") && entry.getName().endsWith(".class"))
-						names.add(entry.getName());
+				JarFile jar = ((JarURLConnection) root.openConnection()).getJarFile();
+				Enumeration<JarEntry> entries = jar.entries();
+
+				while (entries.hasMoreElements()) {
+					String name = entries.nextElement().getName();
+
+					if (name.startsWith(prefix) && name.endsWith(CLASS_SUFFIX))
+						classNames.add(toClassName(name));
 				}
 			}
 			else {
 				Path folder = Paths.get(root.toURI());
-				try (Stream<Path> files = Files.walk(folder)) {
-					files.filter(file -> file.toString().endsWith(".class")).forEach(file -> names.add(path + "/" + folder.relativize(file).toString().replace('\\', '/')));
+				try (Stream<Path> files = Files.find(folder, Integer.MAX_VALUE, (file, attributes) -> !attributes.isDirectory() && file.getFileName().toString().endsWith(CLASS_SUFFIX))) {
+					files.forEach(file -> classNames.add(toClassName(prefix + folder.relativize(file).toString().replace('\\', '/'))));
 				}
 			}
 		}
 
-		List<String> classNames = new ArrayList<String>();
-		for (String name : names) {
-			classNames.add(name.substring(0, name.length() - ".class".length()).replace('/', '.'));
-		}
 		Collections.sort(classNames);
 
 		return classNames;
+	}
+
+	/**
+	 * @return the class name of the given class file entry, such as {@code a/b/C.class}
+	 */
+	private static String toClassName(String entryName) {
+		return entryName.substring(0, entryName.length() - CLASS_SUFFIX.length()).replace('/', '.');
 	}
 
 	@Override
